Make the catalog filter work for series the way it does for films. Today a year or genre chosen in the filter goes to TMDB's discover in film terms, whichever catalog is open. For series the year has no effect, and a genre such as action or science fiction asks for an id that no series carries. A series-only genre fails for films in the same way. Each catalog should honour the chosen year and genre in the terms TMDB uses for it. A genre with no equivalent, the country and the rating are asked for as now, and parsed items stay the same.

The catalog filter has four choices, genre, country, year and rating, and loadPage turns them into discover parameters. The only thing that depends on which catalog is open is the path segment: query 1 gives tv, anything else gives movie. The parameter names and values are the same for both, and two of the four are right only for films.

The year is the plainer case. It is sent as primary_release_year, which TMDB's discover defines for films. For series the year of the start is first_air_date_year. TMDB ignores parameters it does not know, so the series catalog with a year chosen is simply the unfiltered one. That is worse than an error, because the filter looks applied and the titles contradict it.

The genre fails differently. TMDB keeps separate genre lists for films and series. Comedy, drama or crime have one id in both, but action is 28 and adventure 12 for films, while series have a joint genre, 10759. Science fiction and fantasy are 878 and 14 for films and 10765 for series, and war is 10752 against 10768. Asking for series with genre 28 names an id no series is filed under, so the page most likely comes back empty. The reverse holds for a film search with 10759.

Country and rating need nothing: with_origin_country and vote_average.gte exist in both discovers with the same meaning. So the work is confined to naming the year properly and translating the genre.

The smallest repair would be one more condition on the year inside loadPage and a second for the genre. I would rather not. parseResults already asks whether an entry is a series for the title, the original title, the date and the label, each time with its own conditional. That scattering is probably why discover was left with film terms: nothing says in one place what differs between the two kinds. I prefer a private enum, Kind, with FILM and SERIES, each holding its path type, field names, year parameter, label and genre equivalents. Both loadPage and parseResults then read from it.

With that in place loadPage only picks the kind, and a private discoverPath builds the path. It still reads filters once into a local, so one request uses one set of choices even if the field is replaced meanwhile, and it still drops empty choices before joining the rest. An empty genre is not a key in either table, so it passes through as an empty string and is dropped like any other.

Take the series catalog, page 1, genre 28, year 2020, country and rating empty. Under the present lines the path is /discover/tv?language=ru-RU&page=1&with_genres=28&primary_release_year=2020. Under the new ones it is /discover/tv?language=ru-RU&page=1&with_genres=10759&first_air_date_year=2020. The same choices in the film catalog give /discover/movie with with_genres=28 and primary_release_year=2020 both before and after, because 28 is not a key in the film table.

The other direction needs a little more care, since one series genre can cover two film genres. For 10765 in the film catalog I want science fiction or fantasy, not films that are both. Discover reads a vertical bar between ids as "or" and a comma as "and", so the table holds 878|14. The value still goes through URLEncoder, so the path carries with_genres=878%7C14 where it carries with_genres=10765 today. The children's genre 10762 has no exact film match, and family, 10751, is the closest one.

Some genres have no sensible equivalent: horror, history, music, melodrama and thriller among films, news or talk shows among series. I leave those ids as they are. Dropping the choice would show everything under a filter that claims otherwise, which is the very fault the year has now. Swapping in a loosely related genre would be a guess. An empty page is honest, and that is what such an id probably gives already.

The lookup takes the whole genre value as one id. The filter probably offers one genre at a time, but that still has to be checked where the choices are filled in. If a joined value such as 28,35 ever arrives, it finds no entry and is sent unchanged, so it does no worse than today. Translating each part would be unsafe for films, because putting 878|14 inside a comma-joined value mixes "or" with "and".

In parseResults the behaviour must not move, because search results go through it too, along with the lookup behind deep links. The type still comes from media_type, and when that is empty, from whether the entry has a name field. The matching Kind is then looked up by type. A person has the type person, finds no kind and is left out, just as the present comparison against movie and tv leaves it out, and an id of zero or below is still rejected. The key keeps its type:id form, which matters because the details are loaded by it.

The fields read for each entry are the same as well: name, original_name and first_air_date for a series, title, original_title and release_date for a film, with the date still cut to four characters. The labels Сериал and Фильм move into the enum letter for letter. An entry with no media_type, a name and id 1399 becomes tv:1399 with the label Сериал under either version.

I keep Kind private. The public functions pass strings, numbers and items, and nothing outside needs to know the type exists. GENRES keeps its name and contents, and only its comment grows to say that both kinds share the map and that the equivalents live in Kind. The comment on filters should say too that a genre of either kind may be chosen, since callers can now rely on that.

A test should pin the request path, because that is where the fault lies. With a local server that records what it is asked, I would check a series page with genre 28 and year 2020, a film page with the same choices, a film page with genre 10765, and a series page with a shared genre such as 35, which must go out untouched. One more case with horror, 27, for series fixes the pass-through. For parsing, a mixed array with a film, a series and a person is enough to show that the items come out as before.

@@ -18,19 +18,26 @@
  * FetchJob kind 0 fills. It is the catalog's and the details screen's [ReleaseRepository].
  */
 class TmdbRepository : ReleaseRepository {
-    /** The catalog filter's choices that [loadPage] asks TMDB's discover for. */
+    /**
+     * The catalog filter's choices that [loadPage] asks TMDB's discover for. The genre may be the id of a film genre
+     * or of a series genre: each catalog asks for its own equivalent.
+     */
     @JvmField var filters = FilterOptions()
 
     /** [fetchJson] as the Kotlin files call it. */
     fun request(path: String): JSONObject? = fetchJson(path)
 
     /** Page [page] of TMDB's discover of films ([query] 0) or series (1) matching [filters]. */
-    override fun loadPage(query: Int, page: Int): List<AvailabilityItem> {
+    override fun loadPage(query: Int, page: Int): List<AvailabilityItem> =
+        list(discoverPath(if (query == 1) Kind.SERIES else Kind.FILM, page))
+
+    /** The path of page [page] of TMDB's discover of [kind], with the choices of [filters] in that kind's terms. */
+    private fun discoverPath(kind: Kind, page: Int): String {
         val f = filters
-        val chosen = listOf("with_genres" to f.genre, "with_origin_country" to f.country, "primary_release_year" to f.year,
+        val chosen = listOf("with_genres" to kind.genre(f.genre), "with_origin_country" to f.country, kind.year to f.year,
             "vote_average.gte" to f.rating).filter { it.second.isNotEmpty() }
             .joinToString("") { "&${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
-        return list("/discover/${if (query == 1) "tv" else "movie"}?language=ru-RU&page=$page$chosen")
+        return "/discover/${kind.type}?language=ru-RU&page=$page$chosen"
     }
 
     /** The details of a "type:id" [key] (FetchJob kind 0, cached). */
@@ -39,6 +46,47 @@
     /** Films and series matching [query], or null when TMDB gave no results. */
     @Suppress("UNCHECKED_CAST")
     fun loadMatches(query: String): List<AvailabilityItem>? = FetchJob(query, this, null, 1).f(null, null) as List<AvailabilityItem>?
+
+    /** What TMDB calls the same things for films and for series. */
+    private enum class Kind(
+        /** The kind in TMDB's paths, in media_type and in an item's key. */
+        val type: String,
+        /** The fields of a list entry with its title, its original title and its date. */
+        val title: String,
+        val original: String,
+        val date: String,
+        /** Discover's parameter for the year of that date. */
+        val year: String,
+        /** The kind's name on an item. */
+        val label: String,
+        /** Genre ids only the other kind has, with the ids that cover them here; "|" is discover's "or". */
+        val genres: Map<String, String>,
+    ) {
+        FILM(
+            type = "movie", title = "title", original = "original_title", date = "release_date",
+            year = "primary_release_year", label = "Фильм",
+            genres = mapOf(
+                "10759" to "28|12", // action and adventure
+                "10762" to "10751", // children's: family is the closest
+                "10765" to "878|14", // science fiction and fantasy
+                "10768" to "10752", // war and politics
+            ),
+        ),
+        SERIES(
+            type = "tv", title = "name", original = "original_name", date = "first_air_date",
+            year = "first_air_date_year", label = "Сериал",
+            genres = mapOf(
+                "28" to "10759", // action
+                "12" to "10759", // adventure
+                "878" to "10765", // science fiction
+                "14" to "10765", // fantasy
+                "10752" to "10768", // war
+            ),
+        );
+
+        /** The chosen genre [id] as this kind has it; unchanged when both kinds share it or there is no equivalent. */
+        fun genre(id: String): String = genres[id] ?: id
+    }
 
     companion object {
         const val TMDB_PROPERTY = "braleza.tmdb"
@@ -53,7 +101,8 @@
 
         private val RUSSIAN = Locale("ru")
 
-        // TMDB's genre ids with their Russian names.
+        // TMDB's genre ids with their Russian names, those of films and of series alike; Kind.genres has
+        // the equivalents between the two.
         @JvmField val GENRES = mapOf(28 to "боевик", 12 to "приключения", 16 to "мультфильм", 35 to "комедия",
             80 to "криминал", 99 to "документальный", 18 to "драма", 10751 to "семейный", 14 to "фэнтези",
             36 to "история", 27 to "ужасы", 10402 to "музыка", 9648 to "детектив", 10749 to "мелодрама",
@@ -100,21 +149,21 @@
         fun parseResults(results: JSONArray): List<AvailabilityItem> = (0 until results.length()).mapNotNull { i ->
             val o = results.optJSONObject(i) ?: return@mapNotNull null
             // Lists of one kind (discover) carry no media_type: series have a name, films a title.
-            val type = o.optString("media_type").ifEmpty { if (o.has("name")) "tv" else "movie" }
+            val type = o.optString("media_type").ifEmpty { (if (o.has(Kind.SERIES.title)) Kind.SERIES else Kind.FILM).type }
+            val kind = Kind.values().firstOrNull { it.type == type }
             val tmdb = o.optInt("id")
-            if (type != "movie" && type != "tv" || tmdb <= 0) return@mapNotNull null
-            val tv = type == "tv"
+            if (kind == null || tmdb <= 0) return@mapNotNull null
             val rating = o.optDouble("vote_average", 0.0)
             val genres = o.optJSONArray("genre_ids")
             AvailabilityItem(
-                "$type:$tmdb", o.optString(if (tv) "name" else "title"),
-                o.optString(if (tv) "original_name" else "original_title"), o.optString("overview"),
+                "$type:$tmdb", o.optString(kind.title),
+                o.optString(kind.original), o.optString("overview"),
                 image("w342", o.optString("poster_path")), image("w780", o.optString("backdrop_path")),
-                o.optString(if (tv) "first_air_date" else "release_date").take(4),
+                o.optString(kind.date).take(4),
                 (0 until (genres?.length() ?: 0)).mapNotNull { GENRES[genres!!.optInt(it)] }.joinToString(", "),
                 countryNames(o.optJSONArray("origin_country")),
                 if (rating > 0) String.format(Locale.US, "%.1f", rating) else "--",
-                if (tv) "Сериал" else "Фильм", tmdb, null, null,
+                kind.label, tmdb, null, null,
             )
         }
 
